When the session is ended by a logout event, the app logs the user out without saying anything, so it can look like a crash or a glitch. Show a brief on-screen message once the logout has gone through, whenever there is a current screen.

At the end of handleLogout the present code calls SessionManager.INSTANCE.logout(topActivity) and, unless that throws, simply returns. The only traces are log lines, which the user never reads. Since the logout comes from an event and not necessarily from a tap on this screen, a silent change of state is confusing. SessionManager may already show something of its own, which still has to be checked so that the user does not get two messages.

A toast suits this better than a dialog. The logout probably finishes the current activity or moves to a login screen, and a dialog tied to that activity would go away with it or leak its window. For the same reason I build the toast from the application context instead of the activity. The wording stays neutral, "You have been logged out", because nothing here tells me why the session ended. It is a literal in the code; if the app is translated, it should later move into the string resources.

The order matters. The message comes after the logout call, so if logout throws, control jumps to the catch block, the error is logged as today, and the user is not told something untrue. A failure while showing the toast lands in the same catch, by which time the logout call has already returned. The existing comment says topActivity may be null, and logout must still receive that null, so only the notice is skipped in that case. A toast also needs a thread with a looper; the logout probably runs on the main thread already, which is worth confirming.

With a live activity as topActivity, the present lines log out and show nothing; the new ones log out and then show the text for Toast.LENGTH_LONG. With topActivity null, both call logout(null) and show nothing. A test should pin down those two cases, plus a logout that throws, where no toast may appear.

@@ -3,13 +3,15 @@
  * session is logged out on the main thread. register must be called to subscribe the single static
  * listener. Every event is logged with its code read from the JSON data, or -1 when the data or
  * the code field is missing. Any other code is logged and ignored. The logout passes the top
- * activity to SessionManager, and any exception it throws is logged rather than propagated.
+ * activity to SessionManager, and any exception it throws is logged rather than propagated. After a
+ * logout that did not throw, the user sees a brief notice, provided there is a top activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,9 +39,22 @@
                     "handleLogout: loginOut activity=" + (topActivity != null ? topActivity.getClass().getSimpleName() : null));
             // topActivity may be null here and is still passed to logout.
             SessionManager.INSTANCE.logout(topActivity);
+            showLogoutNotice(topActivity);
         } catch (Exception e) {
             ELog.error("MsiLogoutEventSubscriber", "handleLogout: exception=" + e.getMessage(), e);
         }
+    }
+
+    // Tells the user that the session has ended. Nothing is shown without a top activity.
+    private static final void showLogoutNotice(Activity topActivity) {
+        if (topActivity == null) {
+            return;
+        }
+        // The logout may have finished the activity, so the notice uses the application context.
+        Toast.makeText(
+                topActivity.getApplicationContext(),
+                "You have been logged out",
+                Toast.LENGTH_LONG).show();
     }
 
     private static final void onEvent(String event, String scope, JsonObject data, String from) {
